The language codes and their display names sit here only as twenty loose constants, so every place that needs to list the supported languages or turn a code into a name has to repeat the whole set, in the right order, by hand. A language picker cannot simply ask for "all supported languages", and a lowercase code such as "es" matches nothing. Please make the supported languages available as one ordered set: listing the codes, finding a code's position, and getting a code's display name regardless of case. All existing constants must keep their values.

Right now the language support is spread over two runs of constants: ten short codes from SHORT_LANG_ENGLISH to SHORT_LANG_MALAY, and ten display names from FULL_LANG_ENGLISH to FULL_LANG_MALAY. The comment above the names says they come in the same order as the codes, but nothing in the class uses that order. Any caller that wants to go from a code to a name has to hold its own chain of comparisons. Helper does exactly that, returning one FULL_LANG constant per branch, and the comment on the codes says Helper compares them exactly, so any code that is not already upper case needs a separate step first.

What is missing is a single ordered list of the supported languages. A picker screen needs to show every language. A saved code has to be turned back into a position or a name. And adding an eleventh language now means editing several scattered places instead of one.

I plan to keep both lists in this class, right after the constants they are built from. SUPPORTED_SHORT_LANGS follows SHORT_LANG_MALAY and SUPPORTED_FULL_LANGS follows FULL_LANG_MALAY, each holding its ten constants in declaration order. Both arrays are private, because a public static final array can still have its elements reassigned by any caller, and these positions must not shift at run time. Callers get three small static methods. languageIndexOf returns a code's position. fullLanguageNameOf returns its display name. supportedShortLanguages returns a clone of the code list, so a picker can iterate over it without being able to corrupt it.

I considered replacing the constants with an enum, which would bind each code to its name more tightly. That would break every current reference such as MyConstants.FULL_LANG_SPANISH in Helper, and the task explicitly asks to keep them. A Map from code to name would give lookup but lose order and index, and the index is what a picker needs. Two parallel arrays built from the existing constants keep every constant intact and add nothing a caller has to migrate to.

The lookup uses equalsIgnoreCase, so "es", "Es" and "ES" all resolve to the same entry. That sidesteps both the exact upper-case match Helper relies on and any locale-sensitive upper-casing. A null code returns -1 from languageIndexOf and null from fullLanguageNameOf, and so does any unknown code. I return null rather than falling back to English on purpose, because a fallback would make a wrong stored value look valid. The caller should decide what to show, and Helper's current behaviour stays exactly as it is because none of its code changes.

Two examples. Today "es" appears nowhere in this class, and Helper's exact comparison would not match it. With the new methods, languageIndexOf("es") returns 1 and fullLanguageNameOf("es") returns "Español". languageIndexOf("ML") returns 9 and the name is "Bahasa Melayu". A code like "JA" gives -1 and null. The Malay code stays "ML" as declared; correcting it is not part of this work.

The comment above the display names needs updating so it names the new lookup as a second reader and states that SUPPORTED_FULL_LANGS has to stay in the same order as SUPPORTED_SHORT_LANGS. That is the one invariant a future edit could break silently. The class comment at the top still holds, since Helper continues to read the language values. The PicCollectionHelper language lists probably use the same literals and are left alone.

A test should check that both arrays have the same length, and that for every index the code and name pair matches the constants in declaration order: EN gives English, and so on through ML giving Bahasa Melayu. It should also check that lookup is case-insensitive, that null and unknown codes give -1 and null, and that changing an element of the array returned by supportedShortLanguages does not change a later languageIndexOf result.

@@ -95,8 +95,18 @@
     public static final String SHORT_LANG_MALAY = "ML";
 
     /**
-     * Display names that Helper.getFullLanguageName returns for the codes above, in the same
-     * order.
+     * All supported short codes in declaration order. Kept private so the order cannot be
+     * changed at run time; callers use supportedShortLanguages() or languageIndexOf().
+     */
+    private static final String[] SUPPORTED_SHORT_LANGS = {
+            SHORT_LANG_ENGLISH, SHORT_LANG_SPANISH, SHORT_LANG_PORTUGUESE, SHORT_LANG_ITALIAN,
+            SHORT_LANG_GERMAN, SHORT_LANG_FRENCH, SHORT_LANG_HINDI, SHORT_LANG_CHINESE,
+            SHORT_LANG_RUSSIAN, SHORT_LANG_MALAY
+    };
+
+    /**
+     * Display names that Helper.getFullLanguageName and fullLanguageNameOf return for the codes
+     * above, in the same order. SUPPORTED_FULL_LANGS must keep the order of SUPPORTED_SHORT_LANGS.
      */
     public static final String FULL_LANG_ENGLISH = "English";
     public static final String FULL_LANG_SPANISH = "Español";
@@ -108,6 +118,12 @@
     public static final String FULL_LANG_CHINESE = "中文";
     public static final String FULL_LANG_RUSSIAN = "P\u0443\u0441\u0441\u043a\u0438\u0439";
     public static final String FULL_LANG_MALAY = "Bahasa Melayu";
+
+    private static final String[] SUPPORTED_FULL_LANGS = {
+            FULL_LANG_ENGLISH, FULL_LANG_SPANISH, FULL_LANG_PORTUGUESE, FULL_LANG_ITALIAN,
+            FULL_LANG_GERMAN, FULL_LANG_FRENCH, FULL_LANG_HINDI, FULL_LANG_CHINESE,
+            FULL_LANG_RUSSIAN, FULL_LANG_MALAY
+    };
 
     public static final String SELECTED_LANGUAGE = "SELECTED_LANGUAGE";
     public static final String LAST_SELECTED_LANGUAGE = "LAST_SELECTED_LANGUAGE";
@@ -122,4 +138,36 @@
     public static final String PAR_SHARE_CATEGORY = "CATEGORY";
     public static final String PAR_SHARE_LANGUAGE = "LANGUAGE";
     public static final String PAR_SHARE_IMAGE_NAME = "IMAGE_NAME";
+
+    /**
+     * Returns the position of a short language code in the supported list, ignoring case, or -1
+     * when the code is null or not supported.
+     */
+    public static int languageIndexOf(String shortLang) {
+        if (shortLang == null) {
+            return -1;
+        }
+        for (int i = 0; i < SUPPORTED_SHORT_LANGS.length; i++) {
+            if (SUPPORTED_SHORT_LANGS[i].equalsIgnoreCase(shortLang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name for a short language code, ignoring case, or null when the code
+     * is null or not supported.
+     */
+    public static String fullLanguageNameOf(String shortLang) {
+        int index = languageIndexOf(shortLang);
+        return index < 0 ? null : SUPPORTED_FULL_LANGS[index];
+    }
+
+    /**
+     * Returns a copy of the supported short codes in order, e.g. for a language picker.
+     */
+    public static String[] supportedShortLanguages() {
+        return SUPPORTED_SHORT_LANGS.clone();
+    }
 }
